The member list keeps exactly one checked row, but the screen that hosts it has no way to ask which member is selected, no way to preselect a member (for example when reopening a choice that was already made) and no way to hear when the selection moves. Today the only signal is the raw box click. That click also fires for a box the user just unchecked, and it says nothing when the list quietly falls back to the first row. The adapter should let its owner read the checked row and its data, set the checked row, and be told once for each newly selected row.

The adapter already holds the selection itself. `checkedPosition` mirrors the single entry in `map`, and -1 means nothing is checked. When a bind finds -1, it puts row 0 into `map` and checks the box. All of this state is private. The only thing that reaches the owner is `Click.onClick(view, position, checkBox)`, which is wired to every box's click listener. That callback reports a tap, not a selection. Tapping the checked row unchecks it, and the caller gets the same call as for a real pick. When the rebind then selects row 0 again, nobody is told. So an owner that wants the chosen member has to mirror the adapter's rules on its own side, and that copy drifts.

I add three things to the public surface. The first is a getter for the checked position. The second is a getter for the checked row's data map, which returns null when nothing is checked. The third is a setter that checks a given row. Alongside them, the owner can register an optional listener that receives the newly selected position. I keep `Click` exactly as it is, because the activity builds the adapter with an anonymous `JoinMembersAdapter.Click`. Changing that interface's shape would break the activity. A separate interface with its own setter leaves that constructor call and its callback untouched.

I considered a second constructor that takes the listener, but a setter is lighter and matches how the owner probably configures things after construction. I also considered adding a method to `Click`. That would force every implementer to change, so I don't.

The listener should hear about real selections only. Reports come from three spots. One is the user-driven branch of the change listener, guarded by the existing `!onBind` check and only when `checkedPosition` is not -1. Another is the default branch in `onBindViewHolder` that picks row 0. The last is the new setter. Unchecks are not reported: the -1 they leave behind is transient, and the refresh posted right after reselects row 0, which the bind path then reports.

Duplicates are the awkward part. Suppose the user unchecks row 0 while it is the only checked row. `map` empties, `checkedPosition` becomes -1, and the refresh rebinds and selects row 0 again. Without a guard the listener would hear 0 twice: once for the original pick and again now. So a private helper remembers the last reported position and stays silent when the new one is equal. The same helper also absorbs repeated reports from the bind path. That branch only runs when `checkedPosition` is -1, so it fires at most once per fall-back, but the guard costs nothing.

Here is an example with the current code on a three-member list. The first bind selects row 0 and the owner learns nothing. The user taps row 2: `map` becomes {2=true}, `checkedPosition` is 2, and the only callback is `onClick` with position 2. The user taps row 2 again to uncheck it: `map` is empty, `checkedPosition` is -1, `onClick` fires with position 2 once more, and the refresh silently checks row 0. With the new code the listener hears 0 on the first bind and 2 on the first tap. It hears nothing for the uncheck, then 0 when the refresh reselects row 0. `getCheckedPosition()` returns 0 afterwards and `getCheckedItem()` returns the first member's map.

For the setter, out-of-range positions are ignored rather than thrown. That includes anything when the list is empty, and -1. Passing -1 would be pointless anyway, since the next bind turns it back into row 0. A valid call clears `map`, records the row, updates `checkedPosition`, reports it and calls `notifyDataSetChanged()`. That keeps the documented invariant that `map` holds at most one entry. If the setter runs before the first bind, `checkedPosition` is no longer -1, so the bind does not override the choice with row 0. That is exactly what preselection needs. It is not called from inside the check listener, so it needs no Handler post; calling it directly from the owner's UI code is safe.

`getCheckedItem()` guards both bounds against `getItemCount()`. The owner's list is shared by reference and may shrink while a stale position remains, and in that case null is better than an index exception. `getCheckedPosition()` simply returns the field, with its -1 meaning spelled out in the doc comment. The last reported position is tracked even when no listener is set. A listener registered later therefore hears only later changes, and it can read the current state through the getter.

The file's header comment describes the adapter's contract, so I extend it with a sentence about the new read, set and listen abilities. The existing comment on `map` stays true because the setter also clears before adding.

A test should pin down several cases. The first bind on a non-empty list reports 0 exactly once. Selecting row 2 reports 2. Unchecking row 2 and letting the refresh run reports 0 and nothing in between. Unchecking row 0 reports nothing new. `setCheckedPosition(5)` on a three-row list changes nothing. `setCheckedPosition(1)` before the first bind leaves row 1 checked after binding, with no fall-back to 0.

@@ -3,6 +3,8 @@
  * mirrors it, and row 0 is selected by default whenever nothing is checked. User toggles update
  * map and schedule a full refresh, while checks set during binding update map without scheduling
  * one. Clicks on a box are also forwarded to the caller's Click with the position and the box.
+ * The caller can also read or set the checked row and register a listener that hears each newly
+ * selected row once.
  */
 package cn.mitanor.merchant.view.adapter;
 
@@ -39,6 +41,16 @@
      */
     private Map<Integer,Boolean> map = new HashMap<>();
 
+    /**
+     * Optional; told about each newly checked row, including the default row 0.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Last position handed to mSelectionListener, so the same row is not reported twice in a row.
+     */
+    private int reportedPosition = -1;
+
     public JoinMembersAdapter(FragmentActivity context, List<Map<String, Object>> list, Click click) {
         this.mContext = context;
         this.mDatas = list;
@@ -70,6 +82,7 @@
             // this check with its old position.
             holder.joinPostCheck.setOnCheckedChangeListener(null);
             holder.joinPostCheck.setChecked(true);
+            reportSelection(0);
         }
 
         holder.joinPostCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -89,6 +102,9 @@
 
 
                 if (!onBind) {
+                    if (checkedPosition != -1) {
+                        reportSelection(checkedPosition);
+                    }
                     // A Handler created here posts to the current thread's looper, so
                     // notifyDataSetChanged runs only after this callback returns.
                     new Handler().post(new Runnable() {
@@ -138,6 +154,52 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Returns the checked row, or -1 while nothing is checked (before the first bind, or between
+     * an uncheck and the refresh that selects row 0 again).
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the data of the checked row, or null while nothing is checked.
+     */
+    public Map<String, Object> getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(checkedPosition);
+    }
+
+    /**
+     * Checks the given row in place of the current one. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        map.clear();
+        map.put(position, true);
+        checkedPosition = position;
+        reportSelection(position);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void reportSelection(int position) {
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(position);
+        }
+    }
+
     static class Myholder extends RecyclerView.ViewHolder {
         CheckBox joinPostCheck;
         LinearLayout joinLin;
@@ -151,4 +213,8 @@
     public interface Click{
         void onClick(View view, int position, CheckBox checkBox);
     }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int position);
+    }
 }
